The yearly plan's discount line always shows twelve times the monthly price struck through before the yearly price, even when the yearly plan is not cheaper. That advertises a saving that does not exist. The crossed-out total should appear only when it is actually higher.

In updatePrices, the second try block takes the digit span of the monthly entry and multiplies it by 12 into parseFloat2. It formats the result into oldPrice. Apart from a list with fewer than two entries, the only reason the struck-through text is dropped is oldPrice being null or empty, which in practice means the monthly parsing threw. The yearly entry text3 is never compared with that total. With a monthly "$4.99" and a yearly "$69.99", oldPrice becomes "$59.88" and the yearly button shows "$59.88 $69.99" with the first part crossed out. That reads as a discount although the yearly plan costs more. With a monthly "$5" and a yearly "$60", it shows "$60 $60", which is just as misleading.

The fix belongs where oldPrice is built, because everything after it already turns a null oldPrice into a null SpannableStringBuilder and clears the yearly discount text. After oldPrice is set, I parse the yearly entry with the same digit-span and NumberText.normalize approach used for the monthly one. If that value is greater than or equal to parseFloat2, I reset oldPrice to null. I considered hiding the line based on the discount argument instead. But that number comes from the caller and may not match the actual price strings, whereas the strings are what the user sees.

The yearly scan finds the first and last digit in one loop. If text3 has no digits, the comparison is skipped and the old behaviour stays. If Float.parseFloat throws on the yearly span, oldPrice has already been assigned, so the line still shows as before. The exception goes to the existing catch and is logged like any other parse failure. The comparison is between two floats parsed the same way, so equal prices count as no saving. The comment saying oldPrice stays null only when parsing throws becomes incomplete and needs to mention the new case.

A test should pin three cases. Monthly "$4.99" with yearly "$39.99" still gives "$59.88 $39.99" with spans on 0–6 and 7–13. Monthly "$4.99" with yearly "$69.99" now gives a null discount text. Monthly "$5" with yearly "$60" also gives null, where today it gives "$60 $60".

@@ -333,10 +333,29 @@
                 sb3.append(text2.substring(lastDigit + 1));
             }
             oldPrice = sb3.toString();
+            // A twelve-month total that is not above the yearly price is no saving, so no old
+            // price is shown for it.
+            int yearlyFirst = -1;
+            int yearlyLast = -1;
+            for (int i = 0; i < text3.length(); i++) {
+                if (Character.isDigit(text3.charAt(i))) {
+                    if (yearlyFirst == -1) {
+                        yearlyFirst = i;
+                    }
+                    yearlyLast = i;
+                }
+            }
+            if (yearlyFirst != -1) {
+                float yearlyValue = Float.parseFloat(NumberText.normalize(text3.substring(yearlyFirst, yearlyLast + 1)));
+                if (yearlyValue >= parseFloat2) {
+                    oldPrice = null;
+                }
+            }
         } catch (Exception exception) {
             Analytics.getInstance().getLogger().logError(exception);
         }
-        // oldPrice stays null when the parsing throws, which leads to a null discount text below.
+        // oldPrice is null when the monthly parsing throws or the yearly price is not lower than
+        // the twelve-month total, which leads to a null discount text below.
         if (oldPrice != null && oldPrice.length() != 0) {
             isEmpty = false;
         }
